If the link field is empty and an interstitial ad is ready, pressing start plays the whole ad and only afterwards says "Enter YT Video Link". The ad is then used up for nothing. An empty field should be reported at once, and the ready ad should be kept for a press that actually launches.

Right now the click handler on fullstart branches on mInterstitialAd before it looks at the input at all. When an ad is loaded, it calls show() and puts the emptiness check inside onAdDismissedFullScreenContent. An empty field is therefore only flagged after the user sits through the ad. That callback then clears mInterstitialAd and calls setAds(), so the ad is spent on a press that goes nowhere. The comment above the callback even says the empty field is reported after the ad, not before.

I want to check the field at the very top of the lambda. If inputone's text is empty, call setError with the same message and return. That leaves mInterstitialAd alone and skips setAds(). I prefer this to moving validation into both branches and deleting the inner checks. The guard is one small block in front of the existing logic. The inner checks become effectively redundant, because the user cannot edit the field while a full-screen ad covers it, but they stay harmless. The comment about the dismiss callback and the file's header comment both describe the old order, so both need rewording.

Edge cases: text of only spaces is not empty, so it passes the guard, just as it passes the existing checks today. An empty press with no ad loaded no longer fires a fresh setAds() request. The next press with a link still launches at once and then requests an ad, so the retry only moves to a later press. A press with a link behaves exactly as before in both branches.

Examples: with an ad loaded and an empty field, the current lines show the ad, set the error on dismissal, null the field and reload. The new lines set the error immediately and the same ad is still ready. With no ad and the text "abc", both versions start MasterWeb with url "abc" and num "2". A test should click fullstart with an empty field and assert the error is set and no next activity is started. It should also check that a non-empty field with no ad still starts MasterWeb.

@@ -1,9 +1,10 @@
 /*
  * Takes a video link and opens it in MasterWeb in mode "2", showing an interstitial ad first when
  * one is ready. setAds requests an ad, and its callback stores it in mInterstitialAd or clears it.
- * The click handler reads that field: with an ad, validation and launch move into the ad's dismiss
- * callback; without one they run at once. Either way the field is cleared and a new load starts
- * after each press, so each loaded ad is shown at most once.
+ * The click handler first rejects an empty link without touching the ad. Otherwise it reads that
+ * field: with an ad, the launch moves into the ad's dismiss callback; without one it runs at once.
+ * Either way the field is cleared and a new load starts after each such press, so each loaded ad
+ * is shown at most once.
  */
 package com.ixreria.multiwatch;
 
@@ -59,11 +60,17 @@
 
 
         fullstart.setOnClickListener(v -> {
+            // An empty field is reported before any ad is shown; the press then leaves the loaded
+            // ad in place and starts no new request, so the ad waits for a press with a link.
+            if(inputone.getText().toString().isEmpty()) {
+                inputone.setError("Enter YT Video Link");
+                return;
+            }
             if(mInterstitialAd != null) {
                 mInterstitialAd.show(MasterInput.this);
-                // The dismiss callback is set after show(); the link check and navigation run only
-                // when the user closes the ad, or when it fails to show, so an empty field is
-                // reported after the ad, not before.
+                // The dismiss callback is set after show(); navigation runs only when the user
+                // closes the ad, or when it fails to show. The link check there repeats the one
+                // above.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
